The face crops are only safe in the rotated path, and even there they lose pixels. getFaceOutlineBitmap and getFaceRectBitmap throw as soon as the out rect crosses the photo's edge. getRotateBitmap clamps at the edge but drops the last column or row of the photo. It also throws when the rect lies wholly outside the photo. The plain path sizes its bitmaps from truncated widths, while the rotated path rounds outward, so the two paths disagree by a pixel or two. Every face-sized bitmap should share one frame, and parts outside the photo should come out transparent instead of failing.

The class builds several bitmaps for one face and expects them to be stacked at the origin. The rotated path works out its frame by hand in four places: getRotateBitmap, getRotateFlag, getRotateFlag2 and getOutlineFaceWithRotate. Each one truncates the out rect's left and top, applies Math.ceil to its right and bottom, and uses the width and height of that Rect. The plain path uses a different frame. getFaceOutlineBitmap, getFaceRectBitmap, getFlagBitmap and getOutlineFace cast the float width and height straight to int.

For a float rect from 10.4 to 60.2, the rotated functions give a bitmap 51 wide starting at column 10. The plain functions give one only 49 wide, from (int) 49.8. So the plain crop, the plain flag and the plain mask do not line up with the rotated outputs for the same face. The outline path is also placed slightly off. getFaceOutlinePath draws from 0,0, which matches the truncated left of 10, not the real 10.4.

The bigger problem is the photo's edge. getFaceOutlineBitmap and getFaceRectBitmap call Bitmap.createBitmap(srcBitmap, left, top, width, height) with no checks. Take a source 100 wide and an out rect from 80.4 to 110.2. The crop asks for 29 columns from column 80, which runs past 100, and createBitmap throws IllegalArgumentException.

getRotateBitmap does clamp, but badly. Its frame is 80 to 111, width 31. Since 80 + 31 exceeds 100, it sets the width to 100 - 80 - 1 = 19. Columns 80 to 98 are copied and column 99, the last real column of the photo, is lost for no reason. The bottom edge has the same minus one.

If the rect lies wholly to the right, say left 120, that width becomes 100 - 120 - 1 = -21 and createBitmap throws. Left and top are only clamped at zero, never against the far edge. Faces near the border are common in selfies, so this is a real gap, not a corner case.

What I want is one frame definition and one crop routine that every face-sized bitmap uses. I add a small public getFaceFrame(FaceData). It returns the same Rect the rotated functions build today: truncated left and top, ceiled right and bottom. The four rotated functions then call it instead of repeating five lines each. Because the rule is unchanged, getRotateFlag, getRotateFlag2 and getOutlineFaceWithRotate produce exactly what they produce now. getRotateBitmap only changes where it used to drop pixels or throw.

I considered switching to floor for left and top, which would be truly outward for negative coordinates. (int) -12.3 is -12 today, which is slightly inward. But that would move every rotated output by a pixel for faces crossing the top or left edge. That shift has nothing to do with the crash, so I keep the existing rule and describe it exactly in the header comment. The header currently calls it "rounded outward".

The crop routine, cropToFrame, creates a transparent ARGB_8888 bitmap of the frame's size. It intersects a copy of the frame with 0,0 to the source's width and height. If they overlap, it draws the overlapping part of the source at the same position shifted by the frame's origin, using drawBitmap with src and dst rects. Pixels of the frame outside the photo simply stay transparent.

This replaces getRotateBitmap's whole clamp-and-offset block. The old code drew the crop at outRect.left - (int) oriRect.left, which only tracked the left and top clamping. With cropToFrame the crop already sits in the mask's frame, so it is drawn at the origin, and the DST_IN with the quadrilateral mask is unchanged. Using Rect.intersect also covers the no-overlap case, because it returns false for an empty intersection. I return the empty bitmap there rather than throw.

For the plain path, getFaceOutlineBitmap and getOutlineFace do the same thing apart from the blur. One draws the outline with no mask filter, the other with a blur of 2. Both draw the yellow outline into a temporary bitmap and keep the face with DST_IN inside a saved layer. I fold that into a private maskWithOutline(face, faceData, blurRadius). It only sets a BlurMaskFilter when the radius is above zero, since 0 means no blur.

maskWithOutline sizes everything to the frame. It builds the path from the float out rect as before, then offsets it by targetRectF.left - frame.left and targetRectF.top - frame.top. That puts the egg where the real rect sits in the frame, 0.4 to the right in the 10.4 example. The path's own width stays the float width 49.8, so its shape does not change. getOutlineFace becomes a single call with radius 2. getFaceOutlineBitmap crops with cropToFrame, masks with radius 0 and recycles the crop, as before.

getFaceRectBitmap keeps its three diagnostic println lines. The fourth line printed the truncated ints; it now prints the frame it actually crops, then returns cropToFrame. getFlagBitmap scales its fixed asset to the frame's width and height instead of the truncated float size. That means blendFaceWithFlag(Bitmap, Bitmap), which draws the flag unscaled at the origin, now gets a flag that really matches the face bitmap. Before, the flag was only as large as the truncated size.

There are caller-visible differences, and they are the point of the change. The plain functions now return bitmaps a pixel or two larger, of frame size. getFaceRectBitmap now always returns ARGB_8888 rather than the source's config. Nothing in the plain path throws for a rect crossing or outside the photo. getRotateBitmap keeps its size and content for faces fully inside the photo. For faces crossing the right or bottom edge it now includes the last column or row. For rects wholly outside it returns a transparent bitmap instead of throwing.

The fragment calls getRotateBitmap, getRotateFlag, getOutlineFaceWithRotate and the landmark helpers, and the existing test calls getRotateBitmap. None of their signatures change. A frame of zero width or height still makes Bitmap.createBitmap throw, as it does today, and that is left alone.

The comments have to follow. The class header should say that every face-sized bitmap, plain or rotated, shares the frame, and that areas outside the photo come out transparent. The javadocs of getFaceRectBitmap and getRotateBitmap, and the comments in getFaceOutlineBitmap and getFlagBitmap, mention truncation, throwing or clamping. Those need to be rewritten.

A test should pin down the getRotateBitmap cases. Use a 100-wide source and a face whose quadrilateral covers a frame from 80 to 111: the result is 31 wide, and local column 19, which is source column 99, is opaque inside the quadrilateral. Use a face frame starting at 120: the call returns a fully transparent bitmap of frame size. Use a face at left -12.3: the source's column 0 lands at local x 12. For the plain path, the test should check that getFaceRectBitmap and getFaceOutlineBitmap return the same size as getRotateBitmap for one face, and that neither throws at the edge.

@@ -3,9 +3,10 @@
  * result with a soft egg-shaped outline. Landmarks arrive as a flat float array of x,y pairs:
  * isDetectSuccess checks it, adjustFaceCoordinate rescales it and getFaceRect bounds its first
  * sixteen points. Later steps read FaceData for the out rect, angle, face width and height, and
- * eye points. In the rotated path, getRotateBitmap, getRotateFlag and getOutlineFaceWithRotate
- * each return a bitmap the size of the out rect rounded outward, so their outputs share one local
- * frame and can be drawn over each other at the origin.
+ * eye points. Every face-sized bitmap, in the plain and the rotated path alike, has the size of
+ * the face frame from getFaceFrame: the out rect with its left and top truncated and its right
+ * and bottom ceiled. Their outputs therefore share one local frame and can be drawn over each
+ * other at the origin. Parts of the frame that lie outside the photo come out transparent.
  */
 package com.nordetix.selfiecamera.flagface.utils;
 
@@ -158,46 +159,23 @@
      * @return 裁剪后的脸部图片，
      */
     public static Bitmap getFaceOutlineBitmap(Bitmap srcBitmap, FaceData faceData) {
-        // The crop uses the out rect truncated to ints, and Bitmap.createBitmap throws if that
-        // rect leaves the source. Only the alpha of the yellow outline matters: DST_IN keeps crop
-        // pixels where the outline is opaque and clears the rest.
-        RectF targetRectF = faceData.getOutRect();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-
-        Path outLinePath = getFaceOutlinePath(targetRectF);
-        Bitmap rectBitmap = Bitmap.createBitmap(srcBitmap, (int) targetRectF.left, (int) targetRectF.top,
-                (int) targetRectF.width(), (int) targetRectF.height());
-        Bitmap resultBitmap = Bitmap.createBitmap((int) targetRectF.width(), (int) targetRectF.height(), Bitmap.Config.ARGB_8888);
-        Bitmap tempBitmap = Bitmap.createBitmap((int) targetRectF.width(), (int) targetRectF.height(), Bitmap.Config.ARGB_8888);
-
-        Canvas tc = new Canvas(tempBitmap);
-        paint.setColor(Color.YELLOW);
-        tc.drawPath(outLinePath, paint);
-
-        Canvas canvas = new Canvas(resultBitmap);
-        // The offscreen layer limits DST_IN to the crop drawn in it. Restoring composites the
-        // masked layer into resultBitmap.
-        int layerId = canvas.saveLayer(0, 0, targetRectF.width(), targetRectF.height(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(rectBitmap, 0, 0, paint);
-
-        // With DST_IN, each pixel becomes the crop's pixel scaled by the mask's alpha.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(tempBitmap, 0, 0, paint);
-        canvas.restoreToCount(layerId);
-
-        // The intermediate bitmaps are passed to RCImageUtils.recyleBitmap; only resultBitmap is
+        // The crop has the face frame's size; parts of the frame outside the photo stay
+        // transparent instead of making the crop throw. Only the alpha of the outline matters:
+        // crop pixels are kept where it is opaque and cleared elsewhere.
+        Bitmap rectBitmap = cropToFrame(srcBitmap, getFaceFrame(faceData));
+        Bitmap resultBitmap = maskWithOutline(rectBitmap, faceData, 0);
+
+        // The intermediate bitmap is passed to RCImageUtils.recyleBitmap; only resultBitmap is
         // returned to the caller.
         RCImageUtils.recyleBitmap(rectBitmap);
-        RCImageUtils.recyleBitmap(tempBitmap);
         return resultBitmap;
 
     }
 
     /**
-     * Performs the same crop as getFaceOutlineBitmap without a mask. The casts truncate, so left
-     * 10.7 becomes 10 and width 50.9 becomes 50.
+     * Performs the same crop as getFaceOutlineBitmap without a mask. The result has the face
+     * frame's size, so left 10.7 and right 61.6 give a bitmap 52 wide starting at column 10.
+     * Parts of the frame outside the photo stay transparent.
      */
     public static Bitmap getFaceRectBitmap(Bitmap srcBitmap, FaceData faceData) {
         System.out.println("source:" + srcBitmap.getWidth() + "_" + srcBitmap.getHeight());
@@ -206,10 +184,10 @@
         System.out.println("target:" + targetRectF.left + "_" + targetRectF.top + "_" + targetRectF.right + "_" + targetRectF.bottom);
         System.out.println("target:" + targetRectF.left + "_" + targetRectF.top + "_" + targetRectF.width() + "_" + targetRectF.height());
 
-        System.out.println("target:" + (int) targetRectF.left + "_" + (int) targetRectF.top + "_" + (int) targetRectF.width() + "_" + (int) targetRectF.height());
-
-        return Bitmap.createBitmap(srcBitmap, (int) targetRectF.left, (int) targetRectF.top,
-                (int) targetRectF.width(), (int) targetRectF.height());
+        Rect frame = getFaceFrame(faceData);
+        System.out.println("target:" + frame.left + "_" + frame.top + "_" + frame.width() + "_" + frame.height());
+
+        return cropToFrame(srcBitmap, frame);
 
     }
 
@@ -229,13 +207,13 @@
 
         String imgPath = "flag/chiny.png";
 
-        // The asset path is fixed. The image is stretched to the out rect's truncated size without
-        // keeping its aspect ratio.
+        // The asset path is fixed. The image is stretched to the face frame's size without
+        // keeping its aspect ratio, so it lines up with the crops of the same face.
         Bitmap temp = AssetUtil.getBitmap(ctx, imgPath);
 
-        RectF targetRectF = faceData.getOutRect();
-
-        Bitmap resultBitmap = Bitmap.createScaledBitmap(temp, (int) targetRectF.width(), (int) targetRectF.height(), true);
+        Rect frame = getFaceFrame(faceData);
+
+        Bitmap resultBitmap = Bitmap.createScaledBitmap(temp, frame.width(), frame.height(), true);
 
         RCImageUtils.recyleBitmap(temp);
         return resultBitmap;
@@ -293,42 +271,12 @@
     }
 
     /**
-     * Masks an already blended bitmap drawn at the origin in out-rect size. The blur radius of 2
+     * Masks an already blended bitmap drawn at the origin in face-frame size. The blur radius of 2
      * softens the outline's edge so the cut fades over a few pixels. blendBitmap is not released
      * here.
      */
     public static Bitmap getOutlineFace(Bitmap blendBitmap, FaceData faceData) {
-        RectF targetRectF = faceData.getOutRect();
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-
-
-        MaskFilter maskFilter = new BlurMaskFilter(2, BlurMaskFilter.Blur.NORMAL);
-
-        Path outLinePath = FaceUtil.getFaceOutlinePath(targetRectF);
-        Bitmap resultBitmap = Bitmap.createBitmap((int) targetRectF.width(), (int) targetRectF.height(), Bitmap.Config.ARGB_8888);
-        Bitmap tempBitmap = Bitmap.createBitmap((int) targetRectF.width(), (int) targetRectF.height(), Bitmap.Config.ARGB_8888);
-
-        Canvas tc = new Canvas(tempBitmap);
-        paint.setColor(Color.YELLOW);
-        paint.setMaskFilter(maskFilter);
-        tc.drawPath(outLinePath, paint);
-        // The mask filter is cleared so the bitmap draws that follow are not blurred.
-        paint.setMaskFilter(null);
-
-        Canvas canvas = new Canvas(resultBitmap);
-        int layerId = canvas.saveLayer(0, 0, targetRectF.width(), targetRectF.height(), null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(blendBitmap, 0, 0, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(tempBitmap, 0, 0, paint);
-        canvas.restoreToCount(layerId);
-
-        RCImageUtils.recyleBitmap(tempBitmap);
-
-        return resultBitmap;
+        return maskWithOutline(blendBitmap, faceData, 2);
     }
 
     /**
@@ -363,9 +311,11 @@
 
     /**
      * Cuts the quadrilateral leftTop, rightTop, rightBottom, leftBottom out of the source into a
-     * bitmap of the rounded-out rect's size, leaving pixels outside it transparent. The left and
-     * top edges are truncated and the right and bottom edges are ceiled, so a float rect from 10.4
-     * to 60.2 becomes 10 to 61, width 51.
+     * bitmap of the face frame's size, leaving pixels outside it transparent. The left and top
+     * edges are truncated and the right and bottom edges are ceiled, so a float rect from 10.4
+     * to 60.2 becomes 10 to 61, width 51. Parts of the frame outside the source also stay
+     * transparent: a face crossing any edge of the photo keeps every source pixel up to that
+     * edge, and a frame wholly outside the photo gives an empty bitmap instead of throwing.
      */
     public static Bitmap getRotateBitmap(Bitmap srcBitmap, FaceData face) {
         Paint paint = new Paint();
@@ -374,13 +324,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLUE);
 
-        RectF oriRect = face.getOutRect();
-
-        android.graphics.Rect outRect = new android.graphics.Rect();
-        outRect.left = (int) oriRect.left;
-        outRect.top = (int) oriRect.top;
-        outRect.right = (int) Math.ceil(oriRect.right);
-        outRect.bottom = (int) Math.ceil(oriRect.bottom);
+        Rect outRect = getFaceFrame(face);
 
         // 画线的位图
         Bitmap maskBitmap = Bitmap.createBitmap(outRect.width(), outRect.height(), Bitmap.Config.ARGB_8888);
@@ -404,36 +348,16 @@
         mapPath.close();
         maskCanv.drawPath(mapPath, paint);
 
-        // Clamping happens after the mask path is built: the mask and the result keep the
-        // unclamped outRect's size and origin, and the crop is drawn where the clamped origin lies.
-        if (outRect.left < 0) {
-            outRect.left = 0;
-        }
-        if (outRect.top < 0) {
-            outRect.top = 0;
-        }
-        int width = outRect.width();
-        int height = outRect.height();
-
-        // Width and height are shrunk so the crop fits inside the source. For example, with a
-        // source width of 100, left 80 and width 30, the width becomes 19.
-        if ((outRect.left + width) > srcBitmap.getWidth()) {
-            width = srcBitmap.getWidth() - outRect.left - 1;
-        }
-        if ((outRect.top + height) > srcBitmap.getHeight()) {
-            height = srcBitmap.getHeight() - outRect.top - 1;
-        }
-
-        // 需要剪切的位图
-        Bitmap bm = Bitmap.createBitmap(srcBitmap, outRect.left, outRect.top, width, height);
+        // 需要剪切的位图，已经放在脸部框的坐标系里。For oriRect.left=-12.3 the frame starts at
+        // -12, so the source's column 0 lands at x=12; with a source width of 100 and a frame
+        // from 80 to 111, source columns 80 to 99 fill local columns 0 to 19.
+        Bitmap bm = cropToFrame(srcBitmap, outRect);
 
         Bitmap resultBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         int layerId = canvas.saveLayer(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight(), paint, Canvas.ALL_SAVE_FLAG);
-        // The crop is placed at the clamped origin minus the truncated original one. For
-        // oriRect.left=-12.3, outRect.left goes from -12 to 0, so the crop is drawn at x=12, where
-        // it belongs inside the mask frame.
-        canvas.drawBitmap(bm, outRect.left - (int) oriRect.left, outRect.top - (int) oriRect.top, paint);
+        // The crop already shares the mask's frame, so both are drawn at the origin.
+        canvas.drawBitmap(bm, 0, 0, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(maskBitmap, 0, 0, paint);
@@ -479,13 +403,7 @@
             Bitmap flagBitmap = AssetUtil.getBitmap(ctx, flagPath);
             // The image is scaled to the face rect's rounded width and height, centred in the out
             // rect and rotated by the face angle about the out rect's centre.
-            RectF oriRect = faceData.getOutRect();
-
-            android.graphics.Rect outRect = new android.graphics.Rect();
-            outRect.left = (int) oriRect.left;
-            outRect.top = (int) oriRect.top;
-            outRect.right = (int) Math.ceil(oriRect.right);
-            outRect.bottom = (int) Math.ceil(oriRect.bottom);
+            Rect outRect = getFaceFrame(faceData);
             float faceOutlineDegree = faceData.getRectDegree();
             // 对flag进行旋转处理
             int srcWidth = outRect.width();
@@ -522,13 +440,7 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        RectF oriRect = faceData.getOutRect();
-
-        android.graphics.Rect outRect = new android.graphics.Rect();
-        outRect.left = (int) oriRect.left;
-        outRect.top = (int) oriRect.top;
-        outRect.right = (int) Math.ceil(oriRect.right);
-        outRect.bottom = (int) Math.ceil(oriRect.bottom);
+        Rect outRect = getFaceFrame(faceData);
         float faceOutlineDegree = faceData.getRectDegree();
         // 对flag进行旋转处理
         int srcWidth = outRect.width();
@@ -621,13 +533,7 @@
     public static Bitmap getOutlineFaceWithRotate(Bitmap blendBitmap, FaceData faceData) {
 
 
-        RectF oriRect = faceData.getOutRect();
-
-        android.graphics.Rect outRect = new android.graphics.Rect();
-        outRect.left = (int) oriRect.left;
-        outRect.top = (int) oriRect.top;
-        outRect.right = (int) Math.ceil(oriRect.right);
-        outRect.bottom = (int) Math.ceil(oriRect.bottom);
+        Rect outRect = getFaceFrame(faceData);
         int srcWidth = outRect.width();
         int srcHeight = outRect.height();
 
@@ -810,5 +716,90 @@
         return dst;
     }
 
+    /**
+     * The out rect with its left and top edges truncated and its right and bottom edges ceiled.
+     * Every face-sized bitmap in this class has this rect's size, so they share one local frame
+     * whose origin is the rect's top-left corner. A float rect from 10.4 to 60.2 gives 10 to 61.
+     */
+    public static Rect getFaceFrame(FaceData faceData) {
+        RectF oriRect = faceData.getOutRect();
+
+        Rect frame = new Rect();
+        frame.left = (int) oriRect.left;
+        frame.top = (int) oriRect.top;
+        frame.right = (int) Math.ceil(oriRect.right);
+        frame.bottom = (int) Math.ceil(oriRect.bottom);
+        return frame;
+    }
+
+    /**
+     * Copies the part of the source that lies inside the frame into a transparent bitmap of the
+     * frame's size, at the same position relative to the frame's origin. Parts of the frame
+     * outside the source stay transparent, and a frame that misses the source entirely gives a
+     * fully transparent bitmap.
+     */
+    private static Bitmap cropToFrame(Bitmap srcBitmap, Rect frame) {
+        Bitmap resultBitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
+
+        Rect visible = new Rect(frame);
+        if (!visible.intersect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight())) {
+            return resultBitmap;
+        }
+
+        // The visible part is moved from source coordinates into the frame's local coordinates.
+        Rect dst = new Rect(visible);
+        dst.offset(-frame.left, -frame.top);
+
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        Canvas canvas = new Canvas(resultBitmap);
+        canvas.drawBitmap(srcBitmap, visible, dst, paint);
+        return resultBitmap;
+    }
+
+    /**
+     * Keeps faceBitmap, drawn at the origin in face-frame size, only inside the egg-shaped
+     * outline of the out rect. The outline is shifted to where the float out rect lies in the
+     * frame, so truncating the frame's left and top does not move it. A blurRadius above 0
+     * softens its edge; 0 gives a hard edge. faceBitmap is not released here.
+     */
+    private static Bitmap maskWithOutline(Bitmap faceBitmap, FaceData faceData, float blurRadius) {
+        RectF targetRectF = faceData.getOutRect();
+        Rect frame = getFaceFrame(faceData);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+
+        Path outLinePath = getFaceOutlinePath(targetRectF);
+        outLinePath.offset(targetRectF.left - frame.left, targetRectF.top - frame.top);
+
+        Bitmap resultBitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
+        Bitmap tempBitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
+
+        Canvas tc = new Canvas(tempBitmap);
+        paint.setColor(Color.YELLOW);
+        if (blurRadius > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        }
+        tc.drawPath(outLinePath, paint);
+        // The mask filter is cleared so the bitmap draws that follow are not blurred.
+        paint.setMaskFilter(null);
+
+        Canvas canvas = new Canvas(resultBitmap);
+        // The offscreen layer limits DST_IN to the face drawn in it. Restoring composites the
+        // masked layer into resultBitmap.
+        int layerId = canvas.saveLayer(0, 0, frame.width(), frame.height(), null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(faceBitmap, 0, 0, paint);
+
+        // With DST_IN, each pixel becomes the face's pixel scaled by the mask's alpha.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(tempBitmap, 0, 0, paint);
+        canvas.restoreToCount(layerId);
+
+        RCImageUtils.recyleBitmap(tempBitmap);
+        return resultBitmap;
+    }
+
 
 }
